The content report takes any object and the property report takes any serializable value, yet a plain map given to either is refused: an error is logged and the event is lost. Callers have to build an SDK object, or a content class of ours, just to send a few named values. Both reports should accept an ordinary map. Text and number entries are sent; entries with an empty or non-text name, a null value or any other type are left out. A map with nothing left to send is logged as an error and not sent. Everything accepted today must report exactly as before.

The signatures promise more than the bodies deliver. reportContent takes a plain Object and reportPropertyValue takes a Serializable, presumably so that calling code can stay clear of SDK types. Inside, though, the first accepts only a StatisContent or a HiidoStatisticContent, and the second only a Property. A HashMap compiles happily as an argument to both, and then the last branch throws an IllegalArgumentException that the surrounding catch turns into a log line. The event never leaves the app.

That is an easy trap, because nothing at compile time hints at it. A few names and values are most naturally held in a map, and several screens already pass a property object to reportPropertyValue next to a uid and two short codes. Making the untyped parameters understand a map gives those callers a lighter way to do the same thing. It needs no new method, so the interface this class implements can stay as it is.

I considered adding a separate method that takes a map for content. The class is handed out through getInstance, so a method declared only here would be out of reach for normal callers without a cast. Extending the branches inside the two existing methods is the smaller step, and it makes the feature available to everyone who can already call them.

The conversion rules should not be invented twice. reportPropertyMap already has a set: skip an empty name, skip a null value, keep a String as a string, keep any Number as a double, drop the rest. I want a map to be treated alike whichever report it goes through, so the decision about whether an entry counts moves into one small check, isReportable, and both conversions ask it. Only the stored form then differs between them.

For content, the natural form is text, since toHiidoContent already copies a TreeMap of strings into a StatisContent. So toTextMap builds exactly that kind of map, and the existing method does the rest. Numbers go through String.valueOf. I prefer this to calling other put variants for each numeric type, because it keeps one path into StatisContent, and the entries go in by ascending key, just as they do for a HiidoStatisticContent.

For properties, the loop now sitting in reportPropertyMap becomes toProperty, and reportPropertyValue uses it as well. The present loop has one branch for Double and another for the remaining numbers, but both end in putDouble with the same value, so a single Number branch covers them. Strings still go to putString, and entries are still visited in the map's own order, so reportPropertyMap produces the same Property as it does now.

Take a map with a set to "x", b set to 3, an empty name set to 1 and c set to true. Passed to reportContent today, it matches neither accepted type, so the exception is raised and logged and nothing is sent. With the new branch, the empty name and the boolean are left out and the SDK receives content holding a as "x" and b as "3".

The same map passed as a HashMap to reportPropertyValue today also ends in the type exception and is lost. Afterwards it becomes a Property with a as the string "x" and b as the double 3.0, reported against the given uid, key and value. That is what reportPropertyMap builds from the same entries, so the two routes no longer disagree about an identical argument.

A map can also come out empty, for instance when it holds only c set to true. Sending an event with no fields would look like a real report while carrying nothing, so I don't want that. Both untyped methods raise an IllegalArgumentException for it inside their try block, which means it is logged like any other rejected argument. reportPropertyMap keeps its own habit of quietly sending nothing in that case, because its size check stays in place.

Keys need a little more care than before. The untyped parameters can carry a map whose keys are integers or null, and a TreeMap with natural ordering rejects a null key. isReportable therefore requires the name to be a String before it looks at its length, which settles both cases without a separate null test. For values, instanceof is false for null, so a missing value falls out of the same expression.

The order of the branches matters for compatibility. The Map test comes after the existing types in both methods, so a StatisContent, a HiidoStatisticContent or a Property takes the same path as now even if one of those classes should happen to implement Map. Null still matches nothing and reaches the final branch, and the messages thrown there keep their wording. For reportPropertyMap, a null map still fails with a NullPointerException, because the conversion is called with no guard around it.

One limit is worth accepting openly. Text conversion of a double follows Java's own format, so a value such as 10000000.0 is written as 1.0E7 in content. Integers and longs come out plainly. A caller that needs a particular decimal layout can put a String in the map, and I would rather leave that choice there than fix a rounding rule here. Booleans stay out for the same reason of consistency, since the property route drops them already.

The comments have to follow the behaviour. The description above reportContent says that any type other than the two known ones throws, which stops being true, and the remark inside reportPropertyValue about a non-Property argument needs the same correction. The class overview should mention that maps are welcome, as that is where someone decides whether an SDK object is needed at all. reportPropertyValue has no description yet, so it gets a short one.

Tests should pin the mixed map above through all three methods, checking the text "3" in content and the double 3.0 in the properties. They should also cover an integer key, a null key and a null value, and a map with nothing reportable, which must cause no SDK call and no exception for the caller. Lastly, a ready StatisContent and a ready Property should reach the SDK as the same instances that were passed in.

@@ -4,7 +4,8 @@
  * holder. The judge and tab-category events are built as StatisContent with fixed fields and sent
  * under the "mbsdkprotocol" key, while string and property reports go through reportTimesEvent.
  * Several methods catch any Throwable and only log it, but the event senders and the anonymous
- * variants have no such guard.
+ * variants have no such guard. reportContent and reportPropertyValue also take a plain Map, so a
+ * caller can report named values without building an SDK object first.
  */
 package com.yy.core.hiido;
 
@@ -51,8 +52,9 @@
 
     /**
      * A ready StatisContent is passed on as is, a HiidoStatisticContent is converted from its
-     * key-sorted map, and any other type throws; that throw and any SDK failure are caught below
-     * and only logged, so a wrong type is dropped apart from the log line.
+     * key-sorted map, a plain Map is converted by toTextMap, and any other type throws. A Map with
+     * no entry to report throws as well. Those throws and any SDK failure are caught below and only
+     * logged, so a wrong type or an empty Map is dropped apart from the log line.
      */
     @Override
     public void reportContent(@NonNull String sdkkey, @NonNull Object content) {
@@ -61,6 +63,12 @@
                 HiidoSDK.instance().reportStatisticContent(sdkkey, (StatisContent)content);
             }else if(content instanceof HiidoStatisticContent){
                 HiidoSDK.instance().reportStatisticContent(sdkkey,toHiidoContent(((HiidoStatisticContent)content).getTreeMapContent()));
+            }else if(content instanceof Map){
+                TreeMap<String, String> textMap = toTextMap((Map<?, ?>)content);
+                if(textMap.isEmpty()){
+                    throw new IllegalArgumentException("map of content has no entry to report");
+                }
+                HiidoSDK.instance().reportStatisticContent(sdkkey, toHiidoContent(textMap));
             }else{
                 throw new IllegalArgumentException("type of content is not com.yy.hiidostatis.api.StatisContent");
             }
@@ -79,6 +87,32 @@
             hiidoParams.put(entry.getKey(), entry.getValue());
         }
         return hiidoParams;
+    }
+
+    /**
+     * Keeps the reportable entries of a plain map as text, sorted by key. For
+     * {"a":"x","b":3,"":1,"c":true} the result is a="x" and b="3".
+     */
+    private static TreeMap<String, String> toTextMap(Map<?, ?> map) {
+        TreeMap<String, String> textMap = new TreeMap<String, String>();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (!isReportable(entry.getKey(), entry.getValue()))
+                continue;
+
+            textMap.put((String)entry.getKey(), String.valueOf(entry.getValue()));
+        }
+        return textMap;
+    }
+
+    /**
+     * The one rule for entries of plain maps: the name is a non-empty String and the value is a
+     * String or a Number. Null names and null values fail the instanceof checks.
+     */
+    private static boolean isReportable(Object name, Object value) {
+        if (!(name instanceof String) || TextUtils.isEmpty((String)name))
+            return false;
+
+        return value instanceof String || value instanceof Number;
     }
 
     /**
@@ -144,16 +178,26 @@
         }
     }
 
+    /**
+     * A ready Property is passed on as is; a serializable Map such as HashMap is converted by the
+     * same rules as in reportPropertyMap.
+     */
     @Override
     public void reportPropertyValue(long uid, String key, String value, Serializable property) {
         LogUtil.debug("HiidoStatistic Property", key + " = " + value);
         try {
-            // A null or non-Property argument takes the else branch, whose exception is caught and
-            // logged, so nothing is reported.
-            if(property instanceof Property)
+            // Null, any other type and a Map with no entry to report all end in an exception that
+            // is caught and logged, so nothing is reported.
+            if(property instanceof Property) {
                 HiidoSDK.instance().reportTimesEvent(uid, key, value, (Property)property);
-            else
+            } else if(property instanceof Map) {
+                Property converted = toProperty((Map<?, ?>)property);
+                if(converted.size() == 0)
+                    throw new IllegalArgumentException("map of property has no entry to report");
+                HiidoSDK.instance().reportTimesEvent(uid, key, value, converted);
+            } else {
                 throw new IllegalArgumentException("type of property is not com.yy.hiidostatis.defs.obj.Property");
+            }
         } catch (Throwable e) {
             LogUtil.error("HiidoSDK", e);
         }
@@ -166,26 +210,31 @@
      */
     @Override
     public void reportPropertyMap(long uid, String key, String value, Map<String, ?> map) {
+        Property property = toProperty(map);
+
+        if (property.size() > 0) {
+            reportPropertyValue(uid, key, value, property);
+        }
+    }
+
+    /**
+     * Copies the reportable entries into a new Property in the map's own order, Strings as strings
+     * and Numbers as doubles; the result is empty if no entry qualifies.
+     */
+    private static Property toProperty(Map<?, ?> map) {
         Property property = new Property();
-        for (Map.Entry<String, ?> entry : map.entrySet()) {
-            String name = entry.getKey();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (!isReportable(entry.getKey(), entry.getValue()))
+                continue;
+
+            String name = (String)entry.getKey();
             Object object = entry.getValue();
-            if (TextUtils.isEmpty(name))
-                continue;
-            if (object == null)
-                continue;
-
             if (object instanceof String)
                 property.putString(name, (String)object);
-            else if (object instanceof Double)
-                property.putDouble(name, (Double)object);
-            else if (object instanceof Number)
+            else
                 property.putDouble(name, ((Number)object).doubleValue());
         }
-
-        if (property.size() > 0) {
-            reportPropertyValue(uid, key, value, property);
-        }
+        return property;
     }
 
     /**
